Points are told to carry additional information in `extraMap`: the deprecation notices on `extraContents` and `chartHeight` both say so. Yet the only builder for it replaces the whole map, so a second contributor wipes out what the first one stored, and neither notice says which key to use. Make it possible to add, merge, withdraw and read single entries in a builder chain, without writing to a map the caller passed in. Give the two deprecated values agreed keys and have their notices name them. Replacing the whole map must keep working as it does.

The class already has a direction for additional data: `extraContents` and `chartHeight` are both deprecated, and both notices send the reader to `extraMap`. What is missing is the means to follow that advice comfortably. The map starts as null, and the builder `extras` that takes a `Map<String, Any>` runs `extraMap = extras`, which is a plain replacement. Anything that was in the map before that call is gone.

That matters as soon as two pieces of code contribute to one point. Suppose a point first gets `extras(mapOf("note" to "peak"))` and is later given `extras(mapOf("chartHeight" to 320f))`. Under the present lines `extraMap` ends up holding only `chartHeight`, and "note" is lost without any log entry, because nothing has failed. The two deprecated properties do not have this problem with each other, since each has its own field, so moving from them to the map is a small step backwards today.

A caller can work around it by reading `extraMap`, handling null, copying, adding and assigning back. That is several steps outside the builder chain, and the tempting shortcut is to cast the stored map to a mutable one and write into it. Since the builder keeps the very map it is given, such a write would reach every other point that was handed the same map. I want the safe route to be the short one.

The second gap is the keys. The notice on `extraContents` says the point of moving is to avoid a vague convention, yet it names no key, and neither does the one on `chartHeight`. A writer could choose "height" and a reader "chartHeight", and the result would be a silent null. Two constants in a companion object, `EXTRA_CONTENTS` and `EXTRA_CHART_HEIGHT`, settle that, and the notices can name them. I use the old property names as the string values because they are the least surprising choice.

For writing, I consider making the existing `extras` merge instead of replace. It would need no new name, but it would change what current callers get: code that calls it to reset the map would suddenly keep stale entries. So `extras` keeps its behaviour exactly, and merging becomes a separate `mergeExtras`. Its body is `extraMap = extraMap.orEmpty() + extras`, which covers the null start and lets the incoming value win when a key occurs on both sides.

The plus operator on maps builds a new map, and that is the property I care about. The map a caller passed to `extras` earlier is only read, never written. With the example above, using `mergeExtras` for the second call, `extraMap` holds "note" to "peak" and "chartHeight" to 320f, while the first caller's map still has its one entry. The cost is one copy per merge, which should be negligible for the handful of entries a highlighted point probably carries.

There is one consequence worth writing down. After `extras(map)` the point and the caller share the map, so a later write by the caller shows through. After a merge the point has its own map, and later writes to the original no longer reach it. I think that is what people expect from a merge, but it is a difference, so the comments should state it.

The single-entry form `extra(key, value)` simply calls `mergeExtras(mapOf(key to value))`. It inherits the copy, the overwrite rule, the logging and the null result on failure, so there is one place where the rule lives. `removeExtra(key)` is the counterpart, built on `minus`, which likewise produces a new map. When `extraMap` is null it stays null, and an absent key leaves the same contents. Removing the last entry leaves an empty map rather than null, which I accept because it still means there is nothing to read.

For reading, `extraMap?.get(key)` gives an `Any?`, and every reader would then have to cast. I add `extraOf`, an inline function with a reified type, so that `extraOf<Float>(HighlightData.EXTRA_CHART_HEIGHT)` returns a `Float?`. A safe cast turns both a missing key and a value of another type into null. I prefer that to throwing, because an optional payload should not stop a chart from being drawn.

The safe cast does not convert numbers. If someone stores 320 as an `Int` and reads it as a `Float`, the answer is null, not 320f. Converting would mean special cases for each numeric type, and it would hide a disagreement between writer and reader, so I leave it strict and say so in a comment. Likewise, for a generic type such as `List<Any>` only the list itself can be checked at run time, not its elements. That suits `EXTRA_CONTENTS`, whose old property is a `List<Any>?`.

I also think about tying the old fields to the new keys, for instance having the `chartHeight` setter store into the map as well. That would make `extraMap` non-null for points where it is null now, and code that tests for null could take another path. A fallback on the reading side has the opposite trouble: a `chartHeight` of 0f cannot be told apart from one that was never set. So the fields and the map stay independent, and a reader moving to the key has to move together with its writer. The only change around the deprecated properties is the wording of the warning.

Equality needs no attention. The description at the top says that points differing only in extras compare equal, and that should stay so. It also means that adding an entry to a point already kept in a hash set does not disturb lookups. I extend that description with the replace-or-change-by-key rule, because it is where a reader first learns how the class behaves.

Existing callers are unaffected. The renderers I know of build points with `HighlightData(color)` and keep them in mutable lists, and both continue to compile and behave as before. The new builders return `HighlightData?` like the others, so a chain uses the same safe calls. A subclass that already declares a member with one of the new names and the same parameters would clash, since the new functions are final; that seems unlikely but still has to be checked across the program.

Tests should pin down the merge first: two contributions both survive, a repeated key takes the later value, and the map originally passed to `extras` is unchanged afterwards. Next, `extras` on a point that already has entries must still discard them. `removeExtra` should be tried on a null map, on an absent key and on a present one. For `extraOf`, a `Float` stored under the height key comes back as that number, an `Int` stored there reads as null when a `Float` is asked for, and a missing key reads as null.

@@ -4,7 +4,9 @@
  * instance so calls can be chained, but each returns null if its body throws, so a chain needs
  * safe calls. Property accessors run inside runCatching, log failures through Logger and return a
  * default. equals and hashCode look only at position, the two value strings and indicatorOwner, so
- * points that differ only in color, unit, indicators or extras compare equal.
+ * points that differ only in color, unit, indicators or extras compare equal. The extra map can be
+ * replaced as a whole or changed key by key; a change by key builds a new map, so a map handed in
+ * by a caller is never written to.
  */
 package ui.chart.data.ui
 
@@ -25,7 +27,7 @@
  * @property yValue 简单的表示y轴的数字值
  * @property yIndicator 表示y轴数字的指示符，用于描述数字
  * @property unit 表示单位的字符串
- * @property extraMap 额外的信息
+ * @property extraMap 额外的信息，可整体替换，也可按键添加、合并、移除和读取
  * @property chartHeight 参照物的高度
  */
 open class HighlightData(color: Int) {
@@ -34,6 +36,22 @@
      * Points built without a color get color 0.
      */
     constructor() : this(0)
+
+    /**
+     * Agreed extraMap keys for the values that used to have a property of their own. The map and
+     * the deprecated properties are independent: writing one does not change the other.
+     */
+    companion object {
+        /**
+         * 额外的文本内容在extraMap中的键，值的类型为List
+         */
+        const val EXTRA_CONTENTS = "extraContents"
+
+        /**
+         * 参照物的高度在extraMap中的键，值的类型为Float
+         */
+        const val EXTRA_CHART_HEIGHT = "chartHeight"
+    }
 
     /**
      * 高亮点的x坐标
@@ -196,7 +214,7 @@
     /**
      * 额外的文本内容
      */
-    @Deprecated("建议使用extraMap携带额外信息，避免协议约定模糊")
+    @Deprecated("建议使用extraMap携带额外信息，键为EXTRA_CONTENTS，避免协议约定模糊")
     var extraContents: List<Any>? = ArrayList()
         get() = kotlin.runCatching {
             return@runCatching field
@@ -251,7 +269,7 @@
     /**
      * 参照物的高度
      */
-    @Deprecated("建议使用extraMap携带与图形相关的信息")
+    @Deprecated("建议使用extraMap携带与图形相关的信息，键为EXTRA_CHART_HEIGHT")
     var chartHeight: Float = 0f
         get() = kotlin.runCatching {
             return@runCatching field
@@ -270,6 +288,11 @@
 
     /**
      * 额外的信息
+     * @see extras
+     * @see extra
+     * @see mergeExtras
+     * @see removeExtra
+     * @see extraOf
      */
     var extraMap: Map<String, Any>? = null
         get() = kotlin.runCatching {
@@ -363,6 +386,20 @@
     }
 
     /**
+     * 按键读取一条额外的信息，键不存在或类型不符时返回null
+     * @see extraMap
+     */
+    inline fun <reified T : Any> extraOf(key: String): T? = kotlin.runCatching {
+        // The safe cast converts nothing: an Int stored under the key reads as null when a Float
+        // is asked for. For a generic type only the outer class is checked.
+        return@runCatching extraMap?.get(key) as? T
+    }.onFailure {
+        Logger.getInstance().tryCatchLog(this.javaClass.name, it)
+    }.getOrElse {
+        return@getOrElse null
+    }
+
+    /**
      * 高亮点在画面上的坐标位置
      * @see xPosition
      * @see yPosition
@@ -412,8 +449,9 @@
      * 设置额外的信息
      */
     fun extras(extras: Map<String, Any>): HighlightData? = kotlin.runCatching {
-        // Stores the caller's map as given; the deprecation notes on extraContents and chartHeight
-        // point callers here instead.
+        // Stores the caller's map as given and drops every entry set before; mergeExtras and extra
+        // keep them. The deprecation notes on extraContents and chartHeight point callers to this
+        // map and name the keys to use.
         extraMap = extras
         return@runCatching this
     }.onFailure {
@@ -421,4 +459,40 @@
     }.getOrElse {
         return@getOrElse null
     }
+
+    /**
+     * 合并额外的信息，保留已有的内容，键相同时以新值为准
+     * @see extraMap
+     */
+    fun mergeExtras(extras: Map<String, Any>): HighlightData? = kotlin.runCatching {
+        // The sum is a new map, so neither the argument nor a map stored earlier through extras is
+        // written to. From here on, later writes to that earlier map no longer show up in this
+        // point.
+        extraMap = extraMap.orEmpty() + extras
+        return@runCatching this
+    }.onFailure {
+        Logger.getInstance().tryCatchLog(this.javaClass.name, it)
+    }.getOrElse {
+        return@getOrElse null
+    }
+
+    /**
+     * 添加一条额外的信息，键已存在时覆盖原值
+     * @see mergeExtras
+     */
+    fun extra(key: String, value: Any): HighlightData? = mergeExtras(mapOf(key to value))
+
+    /**
+     * 移除一条额外的信息，键不存在时内容不变
+     * @see extraMap
+     */
+    fun removeExtra(key: String): HighlightData? = kotlin.runCatching {
+        // Builds a new map like mergeExtras does; a map that was never set stays null.
+        extraMap = extraMap?.minus(key)
+        return@runCatching this
+    }.onFailure {
+        Logger.getInstance().tryCatchLog(this.javaClass.name, it)
+    }.getOrElse {
+        return@getOrElse null
+    }
 }
